A package summary page can hold many tables: one for each diagram shape, then interfaces, then classes. Nothing on the page says which tables it has, and a reader cannot jump to one or link to it from elsewhere, so finding the class table in a large package means scrolling past everything else. Give the page a short line of links, ahead of the first table, that leads to each table actually present. Empty tables must not be offered, and a page with only one table needs no such line. Table order, titles and rows stay as they are.

The page body is a run of calls to `writeSummaryTable`: one per shape name inside the loop, then one for `docs.shapeTypes()` and one for `docs.nodes()`. Each table goes out as soon as its rows are fetched, and these calls put no anchor of their own in front of it. So when the first table is written, the code does not yet know which later ones will have rows, and there is no target a link could point at. Both gaps need closing: the page has to know its tables before it writes any, and each table needs a name within the page.

The order of work is therefore the heart of it. I keep the loop over the shapes, but instead of writing a table it records one: an anchor, a title and the row enumeration. The interface and class tables are recorded the same way after the loop. Only then do I write the line of links, and after it the tables, from the same `sections` vector. Since links and tables come from one list, they cannot disagree about which tables exist or in what order they stand.

The tempting alternative is to walk the shapes twice, once for links and once for tables, leaving the existing calls almost untouched. I do not want that. The title expression, with its " Summary" suffix, and the emptiness rule would then live in two places, and a table type added later would have to be remembered in both. A small private holder class, `SummarySection`, costs a few lines and avoids this.

Empty tables need care. The comment above the loop says that a shape with no nodes writes nothing because `writeSummaryTable` returns on an empty enumeration. If I recorded every shape blindly, such a shape would still get a link, and the link would land on a bare anchor with no table after it. So `addSection` tests `rows.hasMoreElements()` and drops the empty ones. That test does not advance an `Enumeration`, so the first row is still there when the table is written. The comment has to change too, because the skipping now happens earlier.

Take a package with two shapes, `Flow` with three nodes and `State` with none, no shape types, and three nodes in all, and suppose the message for `Flow` is simply "Flow". Today `writeSummaryTable` is called four times: for `Flow`, for `State` with nothing to show, for the shape types with nothing to show, and for the nodes. The reader sees two tables and no hint at the top that the second exists. With the new code `sections` holds two entries, the line reads "Flow Summary" and the `Class_Summary` text with " | " between them, and the same two tables follow in the same order, each behind its anchor.

Now take a package with no diagrams and no shape types, just classes. Today it shows the class table alone. Afterwards `sections` has one entry, and `writeSectionLinks` returns at once because the size is below two: a single link to the very next thing on the page is noise. The one difference there is the `Class_Summary` anchor in front of the table. I write anchors regardless of the count, so that a link from another page to a package's class table does not depend on how many other tables that package happens to have. A package with no rows anywhere gets neither links nor anchors.

For the anchors I use `Interface_Summary` and `Class_Summary`, which are already the message keys of those tables, and `Diagram_Summary_` followed by the shape name for the rest. The prefix matters: a shape that happened to be called `Interface` or `Class` would clash under a plain name-plus-suffix scheme. Numbering the tables would also be unique, but the numbers would shift whenever a shape gained its first node, and links from outside would quietly go to the wrong table. Shape names double as message keys, so they are probably plain identifiers that are safe in an anchor; that is still worth checking against the real names.

For the markup I stay with the link builder rather than writing tags by hand. `getClassLink` already opens the `package_description` anchor on this page, and I pair it with `getOutputName`. The links use `formatLink` with an empty first argument and `getIndexName` to close. Their names do not suggest it, so I should confirm on a generated page that these pairs give a same-page anchor and a same-page link. The link text goes through `writeEscaped`, since titles come from the message resources and are plain text.

One side effect is that all row enumerations are now obtained before the first table is written, not one by one in between. That matters only if writing a table changes the package's index, which is unlikely but worth a glance. `WriterFactory` builds this writer from its five collaborators, and nothing here asks it for anything more.

A test should use a package with one filled shape, one empty shape and some classes, and pin down that the links name exactly the filled tables in page order, that every link target matches an anchor written just before its table, and that the empty shape appears nowhere. A second case with only classes should show no line of links but still the `Class_Summary` anchor. It is also worth asserting that the first row of each table survives, as that guards the emptiness test against ever consuming one.

@@ -1,6 +1,8 @@
 /*
  * Writes a package's summary page. First come the title and, if the package HTML has a
- * description, its text and a link to the full description. Then come one summary table per
+ * description, its text and a link to the full description. If the page has more than one summary
+ * table, a line of links to the tables follows. Then come, each behind an anchor and only if it
+ * has rows, one summary table per
  * diagram shape, an interface table from the shape types and a class table from the nodes. Last
  * come the full description section with its Deprecated, See Also and Since tags. Every table goes
  * through the inherited writeSummaryTable with toIndex false, so rows link to anchors built from
@@ -12,6 +14,7 @@
 import com.cyrenia.openapi.rwi.RwiPackage;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PackageSummaryWriter extends SummaryTableWriter {
 
@@ -49,24 +52,34 @@
       writer.writeEndMarker("Package_Overview_Summary_LinkToDescription_Link");
       writer.writeParagraph();
     }
+    // The tables are collected first, so that the links to them can be written ahead of them.
+    final Vector sections = new Vector();
     Enumeration shapes = docs.diagrams().elements();
     // Loops over the diagram shape names. Each name serves both as the key into nodesOfShape and
     // as the message key for the table title: shape X gives title getString("X") followed by "
-    // Summary". A shape with no nodes writes nothing, because writeSummaryTable returns on an
-    // empty enumeration.
+    // Summary". A shape with no nodes gets neither a link nor a table, because addSection leaves
+    // it out.
     do {
       if (!shapes.hasMoreElements()) {
         break;
       }
       String shape = (String)shapes.nextElement();
-      writeSummaryTable(docs.nodesOfShape(shape).elements(),
-                        (new StringBuffer(String.valueOf(messages.getString(shape)))).append(" Summary").toString(),
-                        scope, false);
+      addSection(sections, "Diagram_Summary_" + shape,
+                 (new StringBuffer(String.valueOf(messages.getString(shape)))).append(" Summary").toString(),
+                 docs.nodesOfShape(shape).elements());
     } while (true);
     // Shape types are listed under the Interface_Summary title and nodes under Class_Summary, each
     // after all the per-shape tables.
-    writeSummaryTable(docs.shapeTypes().elements(), messages.getString("Interface_Summary"), scope, false);
-    writeSummaryTable(docs.nodes().elements(), messages.getString("Class_Summary"), scope, false);
+    addSection(sections, "Interface_Summary", messages.getString("Interface_Summary"), docs.shapeTypes().elements());
+    addSection(sections, "Class_Summary", messages.getString("Class_Summary"), docs.nodes().elements());
+    writeSectionLinks(sections);
+    Enumeration tables = sections.elements();
+    while (tables.hasMoreElements()) {
+      SummarySection section = (SummarySection)tables.nextElement();
+      writer.write(linkBuilder.getClassLink(section.anchor));
+      writer.write(linkBuilder.getOutputName());
+      writeSummaryTable(section.rows, section.title, scope, false);
+    }
     if (description != null && description.length() > 0) {
       writer.writeParagraph();
       writer.write(linkBuilder.getClassLink("package_description"));
@@ -93,4 +106,41 @@
       }
     }
   }
+
+  // Records a table for the page. One without rows is left out, as a link to it would lead nowhere.
+  private static void addSection(Vector sections, String anchor, String title, Enumeration rows) {
+    if (rows.hasMoreElements()) {
+      sections.addElement(new SummarySection(anchor, title, rows));
+    }
+  }
+
+  // Writes one line of links to the recorded tables, or nothing if there are fewer than two.
+  private void writeSectionLinks(Vector sections) {
+    if (sections.size() < 2) {
+      return;
+    }
+    Enumeration entries = sections.elements();
+    while (entries.hasMoreElements()) {
+      SummarySection section = (SummarySection)entries.nextElement();
+      writer.write(linkBuilder.formatLink("", section.anchor));
+      writer.writeEscaped(section.title);
+      writer.write(linkBuilder.getIndexName());
+      if (entries.hasMoreElements()) {
+        writer.write(" | ");
+      }
+    }
+    writer.writeParagraph();
+  }
+
+  private static class SummarySection {
+    final String anchor;
+    final String title;
+    final Enumeration rows;
+
+    SummarySection(String anchor, String title, Enumeration rows) {
+      this.anchor = anchor;
+      this.title = title;
+      this.rows = rows;
+    }
+  }
 }
